Saving a weight for the current day marks it as entered even when the database write fails, so the last-input time can point to a weight that was never stored. That time should be updated only once the weight is stored, and should still be the moment of entry.

saveWeightToDatabase subscribes to saveWeightOrUpdate and then, without waiting for a result, checks whether the date is the current day and calls saveLastTimeInputWeight. The result is delivered through observeOn on the main thread, so at that point nobody knows whether the row was written. If the write errors, SafetyError receives the failure and onSaveWeightDailiesSuccess is never called, yet the last-input time has already moved forward. Whatever reads that time would probably conclude that today's weight is in place.

The success callback is the one spot here that knows the weight is stored, so the time belongs there, next to the view model call. Writing it early and restoring the old value on error would need a read of the previous time and would still leave a wrong value for a while. I write the time before telling the view model, so anything that reacts to the success finds it up to date.

Moving the whole block as it stands would bring in a midnight problem. Take a weight of 62.5 entered for today at 23:59:59 whose write finishes at 00:00:01. Today's lines record 23:59:59. With the day check inside the callback, the date would no longer be the current day and nothing would be recorded. So I take the day check and the clock reading before subscribing and only use them in the callback, which still records 23:59:59. If that same write fails, the present lines record 23:59:59 anyway, while the new ones leave the earlier time alone.

A weight for a past day still leaves the time untouched. One cost is that if startSubscriber drops the subscription when the screen closes, which is probably so, leaving before the result arrives skips the time as well as the view model call. Tests should pin down a successful save for today, a failing one, and a successful save for yesterday. The class comment describes what completion does, so it has to mention the time too.

@@ -3,7 +3,7 @@
  * result to viewModel. It also saves a weight the user picked. Every query goes through
  * startSubscriber, with SafetyError receiving errors. Saving runs in two steps: saveWeightDailies
  * sends the day and weight first, and only its success leads to saveWeightToDatabase, whose
- * completion tells the view model.
+ * completion records the last-input time for the current day and tells the view model.
  */
 package com.lab.mapion.screen.statisticsmonth.weight;
 
@@ -128,15 +128,20 @@
     // Cutting the time off gives every save made on one day the same track date.
     dailyWeight.setTrackDate(DateTimeUtils.dateIgnoreHHmmssSSS(date));
     dailyWeight.setWeight(weight);
+    // Both are taken before the save starts, so a save that ends after midnight still counts for
+    // the day and the device clock time at which the weight was entered.
+    boolean isCurrentDay = DateTimeUtils.isSameDay(date, sharedDataManager.currentTime());
+    long inputTime = System.currentTimeMillis();
     // The month is read again once the weight is in the database.
     startSubscriber(topRepo.saveWeightOrUpdate(dailyWeight).observeOn(AndroidSchedulers.mainThread())
-        .subscribe(saved -> viewModel.onSaveWeightDailiesSuccess(date, weight), new SafetyError()));
-    // Runs right after subscribing, without waiting for the save; only a weight for the day
-    // SharedDataManager reports as current updates the last-input time, which is taken from the
-    // device clock.
-    if (DateTimeUtils.isSameDay(date, sharedDataManager.currentTime())) {
-      userRepo.getLocalDataSource().saveLastTimeInputWeight(System.currentTimeMillis());
-    }
+        .subscribe(saved -> {
+          // Only a stored weight for the day SharedDataManager reports as current updates the
+          // last-input time; a failed save leaves it as it was.
+          if (isCurrentDay) {
+            userRepo.getLocalDataSource().saveLastTimeInputWeight(inputTime);
+          }
+          viewModel.onSaveWeightDailiesSuccess(date, weight);
+        }, new SafetyError()));
   }
 
 }
